Shop links that carry their shop in `id` can produce an inconsistent preload payload. When a link has both `id` and its own `wid`, which value ends up as `wid` depends on the order of the query parameters. `geolat` and `geolng` are dropped from the payload, but come back for these links. The cache flag is also consulted several times while one link is handled, so a change midway can mix two behaviours. One link should get one consistent answer: a non-empty `wid` wins over `id` in any order, the geo keys stay out, and the flag counts once.

The router decides what the `id` parameter means in several steps that do not share a result. `extractParams` copies the query into a map and lets `resolveKey` rename `id`, `sendTracking` then probes that map for `wid` or `store_id`, and `buildParams` probes it again and also calls `hasTaoFlag` on the request. Each step is reasonable alone, but together they have three faults, and all three affect the payload that is preloaded.

The first fault is parameter order. `resolveKey` returns `wid` for a non-empty `id` when there is no `store_id` and neither flag parameter, and it never asks whether the link already has a `wid`. The loop then writes the renamed `id` and the real `wid` to the same map key, and whichever comes later wins. The names arrive as a `Set`, whose iteration order is probably the order of the query, so the sender's arrangement of parameters picks the shop.

With `id=5&wid=7&sku_id=9`, the present loop puts 5 under `wid` and then overwrites it with 7. With `wid=7&id=5&sku_id=9` it ends with 5. Both links preload, both move 9 to `venusSkuIds`, and they ask for different shops. Under the new code both give `wid` 7 and `venusSkuIds` 9, since a non-empty `wid` stops the rename and `id` is then dropped from the payload as it is today.

I let the explicit `wid` win because that is how `store_id` is already treated: if the parameter is there, `resolveKey` returns the empty string and `id` keeps its name. A parameter that states its meaning should beat one whose meaning is inferred. The opposite rule would also remove the order dependence, but it would discard the more precise value and handle the two keys in opposite ways.

An empty `wid` needs its own answer. Today `id=5&wid=` ends with an empty `wid` and no preload, while `wid=&id=5` ends with 5 and does preload. An empty value names nothing, so I want `id` to be used in both cases. That is why the loop should hold `id` back and write it after everything else: the resolved value then replaces the empty one whatever the order. An empty `store_id` keeps its present effect, because `resolveKey` tests only whether that parameter exists, and I see no order problem there to justify altering it.

The second fault is in `buildParams`. It removes `geolat` and `geolng`, and a few lines later, with the cache flag on, copies every extracted entry into the same object. The extracted map holds the whole query, so both keys return. For `id=5&geolat=1.5&geolng=2.5` the finished payload has `wid` 5 and still carries `geolat` 1.5 and `geolng` 2.5. The same coordinates next to `store_id=5` and no `id` leave the map empty, so there the keys really are gone.

The fix for that is ordering: merge the link first, then remove the two geo keys. I considered merging only the shop keys, since `buildParams` has probably copied the query already. That would have a side effect, though. A link with `id` and a literal `lat` gets that `lat` into the payload through the merge today, and a narrower merge could leave the value set just before it. I prefer to keep the full merge and remove only the keys that were meant to go.

The third fault is that the cache flag is read in `execute`, again in `sendTracking` and again in `buildParams`. Suppose it is off at the first read and on at the last, for a link with a non-empty `store_id`, a non-empty `id`, the Tao flag set and a `sku_id`. The map is empty, so `id` stays in the payload, yet `sku_id` is still moved to `itemId`. Neither setting alone produces that mix. Whether the flag can change while the app runs still has to be checked, but nothing in these lines depends on reading it repeatedly, so one read in `execute` is the simpler contract.

All three faults come from passing a bare map around and re-deriving what it means. I therefore want a small private type, `ShopLink`, that holds the query with `id` under its resolved name together with the Tao flag answer. It can say whether it names a shop and can apply itself to a payload. `readLink` builds it, and a shared empty instance, `ShopLink.NONE`, covers the case where the flag is off. That instance names no shop and applies nothing, so the later steps need no flag check of their own.

Patching each spot separately would be shorter: a `wid` test in `resolveKey`, two lines moved in `buildParams`, and a boolean passed through three methods. That would leave the knowledge of what `wid` and `store_id` imply spread over the same places, with another argument to keep in step. Because the preload condition and the payload rewrite ask the same questions of the same map, I think they belong beside it.

The rules for `sku_id` need care when they move. At present a `wid` in the map sends it to `venusSkuIds` and removes the original key, and only afterwards does the Tao check look for `sku_id`, so `wid` effectively takes precedence. An if/else with `wid` first preserves that. For `id=5&is_tao_gray=1&sku_id=9` the result stays `store_id` 5 and `itemId` 9, with `id` removed.

The early exit for a link without `id` also stays. A link carrying only `wid=7` produces an empty map today and starts no preload, and it will yield `ShopLink.NONE` with the same outcome. Preloading such links may be worthwhile, but it would mean new requests and is a separate decision. Exceptions while the URI is being read are still printed, and what has been collected so far is still used.

In `sendTracking` the two branches become one condition: a non-empty `store_id` on the request, or a link that names a shop. The first half works regardless of the flag, as it does now, and the second can only be true when the flag was on in `execute`. Everything that changes shape here is private, so code elsewhere that reaches the router through `execute` keeps compiling. The class comment refers to `extractParams` and its map, so it has to follow.

Tests should inspect the object handed to the preloader. With the flag on, the two orders of `id=5` and `wid=7` must both give 7, and the two orders of `id=5` with an empty `wid` must both give 5. A link with `id` and coordinates must end without `geolat` and `geolng`, and a literal `lat` beside `id` must survive. The Tao example above pins `itemId`, `wid=7` alone pins the absence of a preload, and a flag that changes after its first read should show that only that read matters.

@@ -1,8 +1,8 @@
 /*
  * Handles the public shop-detail route by optionally preloading shop data, setting up hybrid-page
  * plugins and then reopening the request under the internal host. When the muise cache flag is on,
- * extractParams builds a query map in which "id" may be renamed to "store_id" or "wid" by
- * resolveKey. sendTracking uses that map and the request to decide whether to preload, with
+ * readLink turns the query into a ShopLink in which "id" may be renamed to "store_id" or "wid" by
+ * resolveKey. sendTracking uses that link and the request to decide whether to preload, with
  * buildParams assembling the payload and also storing it in ShopDataHolder. initPlugins runs its
  * setup once per router instance, and redirectToInternal rewrites the query and starts the new
  * route.
@@ -18,6 +18,7 @@
 import com.taobao.search.rainbow.Rainbow;
 import com.ut.device.UTDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -78,68 +79,70 @@
             return;
         }
 
-        // Stays empty when the cache flag is off, so only a store_id parameter can then trigger a
-        // preload.
-        Map<String, Object> params = new HashMap<>();
-
-        if (RetailConfig.isShopDetailMuiseCacheEnabled()) {
-            params = extractParams(request);
-        }
+        // The cache flag is read only here, so one request never mixes both settings. When it is
+        // off, only a store_id parameter can trigger a preload.
+        ShopLink link = RetailConfig.isShopDetailMuiseCacheEnabled()
+                ? readLink(request)
+                : ShopLink.NONE;
 
         // Preloading starts before plugin setup and the redirect, so shop data is requested before
         // the internal page is launched.
-        sendTracking(request, params);
+        sendTracking(request, link);
         initPlugins();
         redirectToInternal(request);
     }
 
-    private Map<String, Object> extractParams(RouteRequest request) {
+    private ShopLink readLink(RouteRequest request) {
         Map<String, Object> params = new HashMap<>();
+        boolean taoFlag = false;
 
         try {
-            // Without an "id" parameter the map stays empty; an exception while reading the URI is
-            // printed and whatever was collected so far is returned.
+            // Without an "id" parameter the link stays empty; an exception while reading the URI is
+            // printed and whatever was collected so far is used.
             if (!request.hasParam("id")) {
-                return params;
-            }
-
+                return ShopLink.NONE;
+            }
+
+            taoFlag = hasTaoFlag(request);
             Uri uri = request.getUri();
             Set<String> keys = uri.getQueryParameterNames();
             if (keys != null) {
                 // Every query parameter is copied and only "id" may be renamed: id=5&is_tao_gray=1
                 // gives {store_id=5, is_tao_gray=1}, id=5 alone gives {wid=5}, and with store_id
-                // also present resolveKey returns "" so "id" is kept.
+                // or a non-empty wid also present "id" is kept. It is written last, so the result
+                // does not depend on the order of the parameters.
                 for (String key : keys) {
-                    String mappedKey = key;
-                    if ("id".equals(key)) {
-                        String s_key = resolveKey(request);
-                        if (StringUtils2.isNotEmpty(s_key)) {
-                            mappedKey = s_key;
-                        }
-                    }
-                    params.put(mappedKey, uri.getQueryParameter(key));
+                    if (!"id".equals(key)) {
+                        params.put(key, uri.getQueryParameter(key));
+                    }
+                }
+                if (keys.contains("id")) {
+                    String mappedKey = resolveKey(request, taoFlag);
+                    params.put(StringUtils2.isNotEmpty(mappedKey) ? mappedKey : "id",
+                            uri.getQueryParameter("id"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return params;
-    }
-
-    private String resolveKey(RouteRequest request) {
+        return new ShopLink(params, taoFlag);
+    }
+
+    private String resolveKey(RouteRequest request, boolean taoFlag) {
         // Returns "" whenever store_id is already a parameter. Otherwise a Tao flag of 1 maps "id"
-        // to "store_id", and a non-empty id with neither flag parameter maps it to "wid"; a flag
-        // parameter present with another value, such as is_tao_gray=0, leaves "" and "id"
-        // unchanged.
+        // to "store_id", and a non-empty id with neither flag parameter maps it to "wid" unless the
+        // link has a non-empty wid of its own; a flag parameter present with another value, such as
+        // is_tao_gray=0, leaves "" and "id" unchanged.
         if (!request.hasParam("store_id")) {
-            if (hasTaoFlag(request)) {
+            if (taoFlag) {
                 return "store_id";
             } else if (request.hasParam("id")) {
                 String id = request.getString("id");
                 if (StringUtils2.isNotEmpty(id)) {
                     if (!request.hasParam("is_tao_gray")
-                            && !request.hasParam("is_tao_param")) {
+                            && !request.hasParam("is_tao_param")
+                            && StringUtils2.isEmpty(request.getString("wid"))) {
                         return "wid";
                     }
                 }
@@ -172,28 +175,17 @@
         return false;
     }
 
-    private void sendTracking(RouteRequest request, Map<String, Object> params) {
+    private void sendTracking(RouteRequest request, ShopLink link) {
         boolean enabled = ShopDetailPreloader.getInstance().isPreloadEnabled();
         if (!enabled) {
             return;
         }
 
-        // A non-empty store_id parameter triggers a preload whatever the cache flag says.
+        // A non-empty store_id parameter triggers a preload whatever the cache flag says; otherwise
+        // the link must name a shop, which ShopLink.NONE never does.
         String storeId = request.getString("store_id");
-        if (StringUtils2.isNotEmpty(storeId)) {
-            ShopDetailPreloader.getInstance().preload(buildParams(request, params));
-            return;
-        }
-
-        if (RetailConfig.isShopDetailMuiseCacheEnabled()) {
-            // Otherwise, with the cache flag on, the extracted map must hold a non-empty "wid" or
-            // "store_id", meaning "id" was renamed.
-            if ((params.containsKey("wid")
-                    && StringUtils2.isNotEmpty(String.valueOf(params.get("wid"))))
-                    || (params.containsKey("store_id")
-                    && StringUtils2.isNotEmpty(String.valueOf(params.get("store_id"))))) {
-                ShopDetailPreloader.getInstance().preload(buildParams(request, params));
-            }
+        if (StringUtils2.isNotEmpty(storeId) || link.namesShop()) {
+            ShopDetailPreloader.getInstance().preload(buildParams(request, link));
         }
     }
 
@@ -265,7 +257,7 @@
         return RetailCommonConfig.getElderShopConfig(SUNSET_URL);
     }
 
-    private JSONObject buildParams(RouteRequest routeRequest, Map<String, Object> params) {
+    private JSONObject buildParams(RouteRequest routeRequest, ShopLink link) {
         LeakWatcher.watchObject(this);
         JSONObject data = new JSONObject();
         data.put("deviceId", Device.getAppUUID());
@@ -296,42 +288,12 @@
             data.put("lng", geo[1]);
         }
 
+        // The link holds a copy of the whole query, so the geo keys are removed only after it has
+        // been applied.
+        link.applyTo(data);
+
         data.remove("geolat");
         data.remove("geolng");
-
-        if (RetailConfig.isShopDetailMuiseCacheEnabled()) {
-            if (params != null) {
-                // Extracted entries overwrite same-named query values and add a renamed "wid" or
-                // "store_id" beside the copied "id".
-                Set<String> keySet = params.keySet();
-                if (keySet != null && keySet.size() > 0) {
-                    for (String key : keySet) {
-                        data.put(key, params.get(key));
-                    }
-                }
-            }
-
-            // The renamed key now carries the id, so the copied "id" is removed; for a wid, sku_id
-            // moves to venusSkuIds, while with a Tao flag it moves to itemId instead.
-            if (params != null && params.containsKey("wid")) {
-                data.remove("id");
-                if (data.containsKey("sku_id")) {
-                    data.put("venusSkuIds", data.getString("sku_id"));
-                    data.remove("sku_id");
-                }
-            }
-
-            if (params != null && params.containsKey("store_id")) {
-                data.remove("id");
-            }
-
-            if (hasTaoFlag(routeRequest)) {
-                if (data.containsKey("sku_id")) {
-                    data.put("itemId", data.getString("sku_id"));
-                    data.remove("sku_id");
-                }
-            }
-        }
 
         // Overwrites any "from" query value; the finished payload is stored in ShopDataHolder
         // before being returned.
@@ -354,4 +316,55 @@
                 return false;
         }
     }
+
+    /**
+     * What a link says about its shop, settled once per request: the query with "id" under its
+     * resolved name, and whether a Tao flag applies.
+     */
+    private static final class ShopLink {
+
+        /**
+         * Names no shop and leaves a payload unchanged.
+         */
+        static final ShopLink NONE = new ShopLink(Collections.<String, Object>emptyMap(), false);
+
+        private final Map<String, Object> params;
+        private final boolean taoFlag;
+
+        ShopLink(Map<String, Object> params, boolean taoFlag) {
+            this.params = params;
+            this.taoFlag = taoFlag;
+        }
+
+        boolean namesShop() {
+            return hasValue("wid") || hasValue("store_id");
+        }
+
+        private boolean hasValue(String key) {
+            return params.containsKey(key)
+                    && StringUtils2.isNotEmpty(String.valueOf(params.get(key)));
+        }
+
+        void applyTo(JSONObject data) {
+            // Entries overwrite same-named query values. Once "wid" or "store_id" is there, the
+            // copied "id" is removed; for a wid, sku_id moves to venusSkuIds, otherwise a Tao flag
+            // moves it to itemId.
+            data.putAll(params);
+            if (params.containsKey("wid") || params.containsKey("store_id")) {
+                data.remove("id");
+            }
+            if (params.containsKey("wid")) {
+                moveSku(data, "venusSkuIds");
+            } else if (taoFlag) {
+                moveSku(data, "itemId");
+            }
+        }
+
+        private static void moveSku(JSONObject data, String target) {
+            if (data.containsKey("sku_id")) {
+                data.put(target, data.getString("sku_id"));
+                data.remove("sku_id");
+            }
+        }
+    }
 }
